The extra parameters of a monitoring event can only be supplied as one complete map, and supplying a second map discards the first. Code that wants to contribute a single extra value must therefore know and rebuild everything set before it. Let callers add one extra parameter at a time to a builder, keeping earlier ones, without ever modifying a map that a caller passed in.

The `desc` setter on the `Builder` stores the map reference it is given and overwrites whatever was there. That suits a scalar such as `elapsed`, but `desc` holds several independent values. A builder can pass through more than one piece of code before it is built, and each piece may have one value to contribute. `RiskReportRepo`, for instance, calls `builder.desc(desc)` with a whole map, so any extra parameters set on that builder earlier are lost at that point.

Take `desc(mapOf("page" to 1))` followed by `desc(mapOf("retry" to 2))`. Under the present lines the builder ends up holding only `retry`. Making `desc` itself merge would fix this, but it would alter what existing callers get, because the documented contract is that a second call to a setter replaces the first. I leave `desc` alone and add a separate method, `addDesc`, which takes a key and a value. With it, `desc(mapOf("page" to 1)).addDesc("retry", 2)` yields both `page` and `retry`.

The map must not be changed in place. The field is typed as a read-only `Map`, the caller still owns the object, and an instance built earlier may share it. So `addDesc` copies the current entries into a new `LinkedHashMap`, applies the change there and stores the copy. In the example above, the caller's own map still contains only `page` afterwards. The price is one small copy per call, which is acceptable for a handful of extra parameters. It also means that changes the caller makes to its map after `addDesc` no longer reach the builder, whereas today the reference is always shared. The comment on `desc` has to say so.

The value needs a rule for null, since the map's value type is the non-null `Any` while the other setters accept null to clear a field. I let `addDesc` accept null and treat it as removing that key, which mirrors the existing convention and spares callers a check around optional values. If no entries remain, the field goes back to null, so `addDesc("retry", null)` on a fresh builder leaves `desc` as null instead of producing an empty map. Adding a key that already exists replaces its value. The general comment above the setters says that each one overwrites its field, so it needs to mention the exception.

Tests should pin down that entries from `desc` survive a later `addDesc`, that the map passed to `desc` is unchanged, and that an instance built before a further `addDesc` keeps its old entries. They should also cover the null value, both with other entries present and with none, and confirm that calling `desc` after `addDesc` still replaces everything. When only `desc` is used, the same map object should still be stored.

@@ -65,7 +65,8 @@
 
         /**
          * Each setter overwrites its field and returns this so calls can chain. Calling a setter
-         * again replaces the earlier value, and passing null clears it.
+         * again replaces the earlier value, and passing null clears it. The one exception is
+         * addDesc, which changes a single entry of desc and keeps the others.
          */
         fun bizId(bizId: String?): Builder {
             this.bizId = bizId
@@ -154,10 +155,29 @@
 
         /**
          * Stores the map reference as given, without copying, so the built instance and the caller
-         * share the same map object.
+         * share the same map object unless addDesc is called afterwards. Entries added earlier
+         * through addDesc are replaced along with the rest of the map.
          */
         fun desc(desc: Map<String, Any>?): Builder {
             this.desc = desc
+            return this
+        }
+
+        /**
+         * Sets one entry of desc and keeps the entries already there. A null value removes the
+         * key, and desc becomes null once no entries are left.
+         *
+         * The entries are copied into a new map on every call, so neither a map passed to desc
+         * nor an instance that is already built is modified.
+         */
+        fun addDesc(key: String, value: Any?): Builder {
+            val entries = LinkedHashMap<String, Any>(desc.orEmpty())
+            if (value == null) {
+                entries.remove(key)
+            } else {
+                entries[key] = value
+            }
+            this.desc = if (entries.isEmpty()) null else entries
             return this
         }
 
